When protection info is cached for an NE, the protection step form shows the cached working and protection boards without checking that they are still on the NE. If an IF board has been pulled or swapped for another type since then, the form opens with a board that no longer exists as its chosen value, and the user can easily carry it forward. The form should keep each cached board that is still there and propose a sensible present board for one that is gone, never on its partner's slot. The cached mode, and NEs without cached info, should behave as today.

The form has two sources for its starting values. When the singleton holds protection info for the NE, the mode and both boards come from that stored bean. When it holds none, the defaults are worked out from the boards on the NE. Only the second source looks at the boards actually present when it picks its values. The first copies getWorkBoard and getProtectionBoard straight into wparam and pparam.

That copy is the cause of the problem. The labels in slot_port_list describe the NE as it is now, while the cached strings describe it as it was when they were stored. Nothing compares the two before setValue is called. A label carries both the slot and the board type name, so pulling a board makes the cached string stale, and so does putting another type in the same slot.

Take present labels "3-a-1" and "4-c-1", with a cached working board "5-b-1" and protection board "4-c-1". Today wboard gets the value "5-b-1", although slot 5 has no IF board any more. With the new code "5-b-1" matches no label, so a replacement is looked for. Slot 4 is ruled out because it belongs to the protection board, and wboard becomes "3-a-1". The protection value stays "4-c-1".

A swap deserves more care than a missing board. Suppose the labels are "2-a-1", "3-n-1" and "4-c-1", and the cached pair is "3-b-1" and "4-c-1". The user chose slot 3 for the working board, and slot 3 still has an IF board, only of another type. Taking simply the first usable label would give "2-a-1" and move the choice to an unrelated slot. I therefore prefer the label on the vanished board's own slot, which gives "3-n-1", and fall back to the first usable label only when that slot is empty.

The replacement must never share a slot with its partner, because the default branch already insists on different slots for the pair and a repaired pair should meet the same rule. So the partner's slot is skipped before anything else is considered. If no other slot has an IF board, the result is an empty string. That matches the default branch, whose comment says pboard stays empty when all labels share one slot.

When both boards are gone, the order of work matters. I repair the working board first, against the cached protection board, and then the protection board against the repaired working board. Passing the cached protection label even when it is stale is deliberate. With labels "3-a-1" and "4-c-1" and a cached pair "5-x-1" and "3-y-1", the working board avoids slot 3 and becomes "4-c-1". The protection board then takes "3-a-1" on its own old slot.

The cost of that choice is a narrow case. If only "3-a-1" remains for the same cached pair, the working value is empty and the protection value is "3-a-1". Moving the board over to the working side would look tidier, but it would silently turn the user's protection slot into the working slot. An empty value is more honest about there being no working board left, so I accept it.

An empty or null cached board is not the same as a board that is gone. It may mean that the user never chose one, and perhaps some modes do not need one. Today such a value passes through unchanged, and isBoardGone answers false for it so that it still does. The slot lookup has to tolerate it too, since it can be the partner of a stale board. It then yields an empty slot, which excludes no ordinary label.

The presence check ignores case. The existing remark further down says that cached boards are matched to labels that way, and a stricter check would declare a board gone that the options treat as present. A cached value that differs only in case is kept exactly as stored, so nothing changes for it.

The simplest alternative is to drop the cached info whenever one board is stale and use the defaults throughout. That loses the cached mode and also the surviving board, both of which are still good. Repairing each board separately keeps as much of the user's choice as the hardware allows. Another option is to write the repaired pair back into the singleton, but opening a form should not alter stored choices, so the cached bean is only read.

The two local variables wBoard and pBoard are updated before the options are filled, which is what keeps the lists in step with the values. The loop that follows compares labels with those boards, so it works from the repaired pair without any change of its own. Setting only the parameter values and leaving the locals stale would offer the chosen board a second time in its own list.

The default branch already has the slot rule written out inline, as the trimmed text before the first hyphen. I move that into one small method used by both branches, so there is a single meaning of "same slot". The results there do not move. For "3-a-1", "3-b-1" and "4-c-1" the working board is "3-a-1" and the protection board is "4-c-1", before and after. The check that pparam is still empty stays as it is.

If the NE currently reports no IF boards at all, both non-empty cached values become empty, where today they are shown regardless. This follows from the same rule, since neither board can be offered. What still has to be checked is the later step that applies the form. It probably takes the submitted values, but if it reads the cached bean instead, it needs its own look.

A test should pin down a cached pair that is fully present, one side missing, a swapped type on the same slot, both sides gone, and a replacement that would land on the partner's slot. It should also cover an empty cached protection board staying empty, a case-only difference being kept, and the cached mode surviving every repair. One run without cached info, using the three labels above, guards the shared slot rule.

@@ -2,7 +2,9 @@
  * Prepares the protection step form for one NE. Each board on the NE that the configuration
  * manager classes as an IF board becomes a "slot-boardTypeName-1" label. These labels are split
  * into working-board and protection-board choices. When protection info is cached for the NE, its
- * mode and both boards are reused. Otherwise the mode defaults to "2", the first label becomes the
+ * mode is reused, and so is each cached board that is still on the NE. A cached board that is gone
+ * is replaced by the IF board now in its slot, or else by the first label on a slot other than its
+ * partner's. With no cached info the mode defaults to "2", the first label becomes the
  * working board, and the first label on a different slot becomes the protection board. The mode,
  * wboard and pboard parameters go into a single row of a fresh Datainterface.
  */
@@ -78,11 +80,12 @@
                 "pboard", "");
 
         // 查找缓存中的该网元的保护信息,存在则取缓存中的保护模式参数与之工作板卡与保护板卡,
+        // 缓存中的板卡已不在网元上时,重新选择一个现有的板卡;
         // 不存在,则给出缺省的操作页面参数
         TERTNProtectionInfoBean protectionInfo = cfgBean
                 .getProtectionInfo(neid);
-        // Cached branch: the mode and the two board values come straight from the stored
-        // protection bean.
+        // Cached branch: the mode comes straight from the stored protection bean. The two boards
+        // do so only while they are still on the NE.
         if (null != protectionInfo) {
             int mode = protectionInfo.getProtectionMode();
             Param mparam = new Param(
@@ -91,8 +94,17 @@
             rowparams.addParam(mparam);
 
             String wBoard = protectionInfo.getWorkBoard();
+            String pBoard = protectionInfo.getProtectionBoard();
+            // The working board is settled first, clear of the cached protection slot. The
+            // protection board is then settled against the final working board. The cached bean
+            // itself is left as it is.
+            if (isBoardGone(slot_port_list, wBoard)) {
+                wBoard = findReplacementBoard(slot_port_list, wBoard, pBoard);
+            }
+            if (isBoardGone(slot_port_list, pBoard)) {
+                pBoard = findReplacementBoard(slot_port_list, pBoard, wBoard);
+            }
             wparam.setValue(wBoard);
-            String pBoard = protectionInfo.getProtectionBoard();
             pparam.setValue(pBoard);
 
             // 与保护板卡不相等的放入工作板卡列表,与工作板卡不相等的放入保护板卡列表选项
@@ -125,8 +137,6 @@
             rowparams.addParam(mparam);
 
             String wBoard = "";
-            String wSlotId;
-            String slotId_1;
             for (int i = 0, mm = slot_port_list.size(); i < mm; i++) {
                 String slotPort = (String) slot_port_list.get(i);
                 // The first label is the working value and is also offered as a protection option.
@@ -137,18 +147,12 @@
                     Option option = new Option(slotPort);
                     pparam.addOption(option);
                 } else {
-                    // Slots are compared as the trimmed text before the first hyphen of each
-                    // label.
-                    wSlotId = wBoard.substring(0, wBoard.indexOf("-"))
-                            .trim();
-                    slotId_1 = slotPort.substring(0, slotPort.indexOf("-"))
-                            .trim();
                     // "".endsWith(v) holds only while v is empty, so only the first label on a
                     // slot different from the working board becomes the protection value. With
                     // "3-a-1", "3-b-1", "4-c-1", the third becomes the protection board and
                     // appears only as a working option. If all labels share one slot, pboard stays
                     // empty.
-                    if (!slotId_1.equals(wSlotId)
+                    if (!getSlotOfLabel(slotPort).equals(getSlotOfLabel(wBoard))
                             && "".endsWith(pparam.getValue())) {
                         pparam.setValue(slotPort);
 
@@ -172,4 +176,61 @@
         this.outputData.getBussinessParams().addRowParams(rowparams);
         return this.outputData;
     }
+
+    /**
+     * Tells whether a cached board is no longer among the IF boards of the NE. A board that was
+     * never chosen (null or empty) does not count as gone. Case is ignored, as it is when the
+     * options are filled.
+     */
+    private boolean isBoardGone(List slotPortList, String cachedBoard) {
+        if (null == cachedBoard || "".equals(cachedBoard)) {
+            return false;
+        }
+        for (int i = 0, mn = slotPortList.size(); i < mn; i++) {
+            String slotPort = (String) slotPortList.get(i);
+            if (slotPort.equalsIgnoreCase(cachedBoard)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a present board to stand in for one that is gone. The label on the same slot wins,
+     * since the board there was probably swapped for another type. Otherwise the first label is
+     * taken. Labels on the partner's slot are never used; if there are no others, the result is
+     * empty.
+     */
+    private String findReplacementBoard(List slotPortList, String goneBoard,
+            String partnerBoard) {
+        String goneSlot = getSlotOfLabel(goneBoard);
+        String partnerSlot = getSlotOfLabel(partnerBoard);
+        String replacement = "";
+        for (int i = 0, mn = slotPortList.size(); i < mn; i++) {
+            String slotPort = (String) slotPortList.get(i);
+            String slot = getSlotOfLabel(slotPort);
+            if (slot.equals(partnerSlot)) {
+                continue;
+            }
+            if (slot.equals(goneSlot)) {
+                return slotPort;
+            }
+            if ("".equals(replacement)) {
+                replacement = slotPort;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Returns the slot of a label: the trimmed text before its first hyphen, or an empty string
+     * when there is no label or no hyphen.
+     */
+    private String getSlotOfLabel(String slotPort) {
+        int pos = (null == slotPort) ? -1 : slotPort.indexOf("-");
+        if (pos < 0) {
+            return "";
+        }
+        return slotPort.substring(0, pos).trim();
+    }
 }
